An option's values can be displayed as one comma-separated string such as "S, M, L", but there is no way to set them from such a string. Entering or editing values as one line should be possible. The stray spaces, blank entries and repeats that typing produces should be cleaned up rather than stored.

Today the only ways to fill `values` are to take the list from `getValues()` and change it directly, to build the object from a `ModelOption`, or to read it from a `Parcel`. The constructor loop adds each edition's value when it is not null and not already in the list. `getValuesString()` joins the list with ", " for display, but nothing does the reverse. Any code that has the joined text must split it itself. A plain split on "," leaves leading spaces on every value after the first, and it keeps empty pieces and repeats.

I want a public `setValuesString(String)` that mirrors `getValuesString()`. It replaces the current values with the comma-separated parts, each trimmed, skipping empty parts and duplicates. The duplicate rule already lives in the constructor loop, so I am moving it into a small `addValue(String)`. That method returns whether the value was added, skips null and repeats, and is used by both paths. `addValue` deliberately does not reject empty strings. If it did, the constructor would start dropping "" values stored on editions, which it keeps today. The emptiness check therefore sits only in the string parser. I clear the existing list rather than replace it, so code that still holds the list from `getValues()` sees the new contents. The parcel format and every current caller stay as they are.

Edge cases: a null string leaves the option with no values, and so does an empty string or one made only of commas and spaces. A value that itself contains a comma cannot round-trip through the string form. That is inherent in the display format, so I accept it. Order follows the first occurrence in the string.

For example, with the input "S, M, ,L, M", the new method leaves the values as [S, M, L], and `getValuesString()` then gives "S, M, L" back. Under a plain split on "," the same input gives [S, " M", " ", L, " M"]. The constructor's behaviour is unchanged: edition values "S", null, "S", "" still give [S, ""]. A test should pin down trimming, the skipping of empty parts and repeats, null input, and the round trip with `getValuesString()`.

@@ -29,9 +29,7 @@
                 .where(EditionOptionValueDao.Properties.OptionId.eq(optionId))
                 .list();
         for (EditionOptionValue optionValue : optionValues) {
-            if (optionValue.getValue() != null && !values.contains(optionValue.getValue())) {
-                values.add(optionValue.getValue());
-            }
+            addValue(optionValue.getValue());
         }
     }
 
@@ -60,6 +58,36 @@
      */
     public String getValuesString() {
         return TextUtils.join(", ", values);
+    }
+
+    /**
+     * Replaces the values with those of a comma separated string such as "S, M, L", the inverse of
+     * {@link #getValuesString()}. Each value is trimmed; empty and repeated values are dropped.
+     */
+    public void setValuesString(String valuesString) {
+        values.clear();
+        if (valuesString == null) {
+            return;
+        }
+        for (String value : valuesString.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                addValue(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Adds the value unless it is null or already present.
+     *
+     * @return whether the value was added
+     */
+    public boolean addValue(String value) {
+        if (value == null || values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
     }
 
     //////////////////// parcelable ////////////////////
